Feed ads are always mixed into the wallpaper grid at every tenth position, and the spacing can't be changed. Screens that want ads denser, sparser, or switched off have no way to ask for that. Make the spacing configurable per page load. Existing callers should keep today's layout of one ad every tenth position.

Today onSuccess walks the loaded page and keeps a running position, lastItemPos. It starts at 0 for page 1 and continues from one less than the adapter's item count for later pages. Whenever `lastItemPos % 10 == 9`, it puts the next feed ad from adList in front of the wallpaper, as long as ads remain. The 10 and the 9 are literals in the loop, so every screen that uses this callback gets the same density. The only way to get no ads is to pass an empty list.

I want the spacing to be a value the callback carries. I'll add a final adInterval field and a constructor that takes it. The current three-argument constructor delegates with a public DEFAULT_AD_INTERVAL of 10. The known callers, the fetch callback and the tests, build the callback with three arguments and get exactly today's positions. I'd rather not read the interval from the fragment. That would widen the change into a class I'm not touching, and the fragment already passes page and ads through this constructor, so a per-load value fits there.

The condition becomes `adInterval > 0 && lastItemPos % adInterval == adInterval - 1`. An interval of 0 or less turns insertion off, which avoids a division by zero on the modulo. An interval of 1 puts an ad before every wallpaper until adList runs out. The ad step also advances lastItemPos, so positions stay consistent. The class Javadoc and the two Chinese comments that say "every 10 positions" have to say that 10 is the default. The comment with the 9/19 example stays true for the default. The load-more handling and the adPos reset per page are untouched.

For example, page 1 has eight wallpapers and enough ads. With the default interval, positions reach only 7, so no ad is inserted, which is the same as now. With an interval of 5, an ad lands at position 4, the fifth wallpaper moves to 5, and the last wallpaper ends at 8, so no ad lands at 9. That gives nine entries. With an interval of 0, the eight wallpapers come back unchanged. A test should pin these three cases and check that the three-argument form still places ads at 9 and 19 for twenty items.

@@ -11,19 +11,31 @@
 import java.util.List;
 
 /**
- * Handles one loaded page of wallpapers. It mixes feed ads in at every tenth position and updates
- * the load-more state.
+ * Handles one loaded page of wallpapers. It mixes feed ads in at every adInterval-th position
+ * (every tenth by default) and updates the load-more state.
  */
 public final class WallpaperListCallback implements GetWallpaperListApi.WallpaperCategoryCallback {
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     public final WallpaperCategoryItemFragment fragment;
 
     public final int page;
     public final List adList;
+    public final int adInterval;
 
     public WallpaperListCallback(WallpaperCategoryItemFragment fragment, int page, List adArray) {
+        this(fragment, page, adArray, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval is the spacing of feed ads: an ad takes every adInterval-th position.
+     * A value of 0 or less turns ad insertion off.
+     */
+    public WallpaperListCallback(WallpaperCategoryItemFragment fragment, int page, List adArray, int adInterval) {
         this.fragment = fragment;
         this.page = page;
         this.adList = adArray;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -38,7 +50,7 @@
         fragment.loading = false;
 
 
-        // 每10个位置插入广告
+        // 每adInterval个位置插入广告（默认10）
         List<GetWallpaperListApi.WallpaperDataDTO> originalList = data;
         List wallpaperList = new ArrayList<>();
 
@@ -54,8 +66,8 @@
         int adPos = 0;
 
         for (GetWallpaperListApi.WallpaperDataDTO item : originalList) {
-            // 每10个位置（即索引9, 19, 29...）插入广告
-            if (lastItemPos % 10 == 9) {
+            // 每adInterval个位置（默认即索引9, 19, 29...）插入广告
+            if (adInterval > 0 && lastItemPos % adInterval == adInterval - 1) {
                 // The ad goes in before the wallpaper item, which moves to the next position.
                 // adPos restarts on every page.
                 if (adPos < adList.size()) {
